The like history screen gives no sign of how long the liked list is or how far down it the user has scrolled. With many liked profiles, it is hard to judge how much is left or to find the same spot again.

Show a slim position indicator along the end edge while the list is being scrolled, and let it fade out shortly after scrolling stops. It should not appear when the whole list fits on screen, or over the loading, empty or error states. It must not block taps on profiles or cover the dialog.

The screen is a Box that holds a full-size Surface with the content and, declared after it, the Dialog. Nothing else is drawn in that Box, so nothing there shows where the user is in the list. A Compose lazy grid does not draw a scrollbar of its own either. The comment above the screen function says that the grid scroll state round-trips through vm.saveMap, so the app already treats the position as worth keeping, but the user never sees it.

I want a thin thumb at the end edge that shows which part of the list is in the viewport. I prefer it to a back-to-top button because it answers the question directly, covers only a narrow strip and needs no text. A button would need a label for accessibility, and that means a new string resource outside this source.

The place for it is between the Surface and the Dialog. Children of a Box draw in declaration order, so the thumb lies over the list and the dialog still lies over the thumb. The existing comment about the dialog drawing above the screen content therefore stays true. Aligning to Alignment.CenterEnd also puts the indicator on the correct side in right-to-left layouts without extra code.

I make the indicator its own composable instead of a modifier on the list. It reads listState.isScrollInProgress during composition, and that value changes whenever a scroll starts or ends. In a separate composable, this read only recomposes the indicator. If the screen function read it, each scroll would recompose far more, probably including the call that renders the list. The faster-changing values, namely layoutInfo and the animated alpha, are read inside the Canvas block, so scrolling redraws the strip without recomposing it on every frame.

The thumb needs a start and an end as fractions of the whole list, and visibleListRange derives both from LazyGridLayoutInfo. Using firstVisibleItemIndex alone would be simpler, but in a grid that index jumps by a whole row, so the thumb would move in steps. Instead I count how much of the first visible row is cut off at the top and how much of the last visible row is cut off at the bottom. Each share is multiplied by the number of items in that row, so it is expressed in items.

As an example, take 40 items in two columns, rows 300 px high, no spacing or padding, and a grid and strip both 1200 px high. At the top, items 0 to 7 are visible, so the range is 0 to 8/40, which is 0.2. The thumb is 240 px high and starts at 0. Today the same screen draws nothing at the edge.

After scrolling 450 px, the first visible item is index 2 and half of its row is hidden, so the start is (2 + 0.5 * 2) / 40, which is 0.075. The last visible item is index 11 and half of its row is hidden, so the end is (12 - 1) / 40, which is 0.275. The thumb is still 240 px high, and its top is 960 * 0.075 / 0.8, which is 90 px. The height stays steady because both ends are measured the same way.

Very long lists need a minimum thumb height, or the thumb shrinks to a dot. With 400 items under the same geometry, the visible share is 0.02 and the thumb would be 24 px high. The minimum is 32 dp, which is 64 px at density 2. A thumb enlarged like this would run past the bottom if its top were simply start times the strip height. I therefore place it by the share of hidden content that lies above the viewport. At the end of the list that share is 1, so the top is 1136 px and the thumb ends exactly at 1200 px.

When everything fits, the start is 0 and the end is 1, so visibleListRange returns null and nothing is drawn. That also keeps the division by the hidden share safe, because a non-null range always has something hidden above or below. An empty visible item list returns null too, which covers the moment before the grid has been measured. Content padding is handled by comparing against viewportStartOffset and viewportEndOffset instead of 0 and the viewport height. Spacing between rows is not counted, so the thumb pauses very briefly while a gap passes the edge, and I accept that for a hint this small.

The indicator must not linger over another state of the screen. If a reload swaps the list for the loader in the middle of a scroll, the fade-out would otherwise continue over the loader for up to a second: 600 ms of delay plus 400 ms of fading. For this reason I pass a lambda, isListShown, which is true only when none of the loader, out-of-profiles and error flags is true. The content composable probably picks its body from the same three flags. The lambda is called while drawing, so the screen function does not start reading those flags during composition.

Showing the thumb only during scrolling keeps the edge of the profile cards clear the rest of the time. It fades in over 150 ms and peaks at an alpha of 0.6. A programmatic jump probably does not show it, because such a scroll starts and finishes almost at once. For the colour I use plain grey, since it reads on both light and dark backgrounds and does not rely on a theme colour that I would have to guess.

The strip has no pointer input or semantics, so touches pass through to the cards below it and screen readers ignore it. The signature of the public LikeHistoryScreenContent stays as it is. An on/off parameter after onDelete would take over the trailing lambda of any caller that passes onDelete that way, and nothing here needs the switch yet.

One thing still has to be checked in the running app. The strip spans the full height of the Box, while the grid probably fills most but perhaps not all of it. If a header sits above the grid, the fractions stay correct but the track begins a little higher than the grid does. That is cosmetic and could be solved later with a top inset.

A test should pin down visibleListRange, which is internal for that reason. The useful cases are the top of a long list, a half-scrolled row in two columns, the very end where the upper bound must be exactly 1, a list that fits and gives null, and an empty grid. A Compose test with a fixed-size grid can supply real layoutInfo values for all of them. A second test could check that a tap at the end edge still reaches the item underneath while the thumb is showing.

@@ -9,12 +9,18 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -26,8 +32,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.currentStateAsState
 import com.prilaren.R
@@ -52,6 +63,15 @@
 import com.prilaren.seeWhoLikesMe.SWLMSkeletonLoader
 import com.prilaren.seeWhoLikesMe.SWLMTypes
 import com.prilaren.seeWhoLikesMe.SeeWhoLikesMeViewModel
+
+// Look and timing of the scroll indicator drawn along the end edge of the liked list.
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinHeight = 32.dp
+private val ScrollIndicatorColor = Color.Gray
+private const val SCROLL_INDICATOR_MAX_ALPHA = 0.6f
+private const val SCROLL_INDICATOR_FADE_IN_MS = 150
+private const val SCROLL_INDICATOR_FADE_OUT_MS = 400
+private const val SCROLL_INDICATOR_LINGER_MS = 600
 
 @Composable
 internal fun LikeHistoryScreenContent(
@@ -164,7 +184,10 @@
 /*
  * Composes the like history screen: it starts two side effects, observes both view models'
  * LiveData as Compose state and hands it all to LikeHistoryScreenBody inside a full-size Surface,
- * with a dialog on top. The lifecycle effect reruns on every lifecycle state change, while the A/B
+ * with a scroll indicator along its end edge and a dialog on top of both. The indicator shows
+ * while the grid is scrolling and fades out afterwards.
+ *
+ * The lifecycle effect reruns on every lifecycle state change, while the A/B
  * test effect runs once per composition. Grid scroll state round-trips through vm.saveMap.
  */
 @Composable
@@ -212,6 +235,12 @@
         val shouldResetToTop = vm.shouldResetToTop.observeAsState()
         val selectedMassDeleteDetails = seeWhoLikesMeViewModel.massDeleteSelected.observeAsState()
         val commentsHashMap = vm.commentsHashMap.observeAsState()
+        // A lambda, so the flags are read when the scroll indicator draws and not here.
+        val isListShown = {
+            loaderIsVisible.value?.value != true &&
+                outOfProfilesIsVisible.value?.value != true &&
+                errorIsVisible.value?.value != true
+        }
         Surface(
             modifier = Modifier.fillMaxSize(),
             content = {
@@ -233,7 +262,74 @@
                 )
             }
         )
+        // Sits between the Surface and the dialog, so it draws over the list but under the dialog.
+        LikeHistoryScrollIndicator(
+            listState = listState,
+            isListShown = isListShown,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
         // Declared after the Surface in the Box, so the dialog draws above the screen content.
         Dialog(vm.dialog, vm::addDialog)
     }
 }
+
+/*
+ * Draws a thumb that shows which part of the grid is in the viewport. It has no pointer input, so
+ * touches reach the list below. Layout info and alpha are read while drawing, so scrolling redraws
+ * the strip without recomposing it on every frame.
+ */
+@Composable
+private fun LikeHistoryScrollIndicator(
+    listState: LazyGridState,
+    isListShown: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val isScrolling = listState.isScrollInProgress
+    val alpha = animateFloatAsState(
+        targetValue = if (isScrolling) SCROLL_INDICATOR_MAX_ALPHA else 0f,
+        animationSpec = tween(
+            durationMillis = if (isScrolling) SCROLL_INDICATOR_FADE_IN_MS else SCROLL_INDICATOR_FADE_OUT_MS,
+            delayMillis = if (isScrolling) 0 else SCROLL_INDICATOR_LINGER_MS
+        )
+    )
+    Canvas(modifier = modifier.fillMaxHeight().width(ScrollIndicatorWidth)) {
+        if (alpha.value == 0f || !isListShown()) return@Canvas
+        val range = visibleListRange(listState.layoutInfo) ?: return@Canvas
+        val thumbHeight = (size.height * (range.endInclusive - range.start))
+            .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(size.height)
+        // Placed by the share of hidden content above the viewport, so a thumb enlarged to the
+        // minimum height still ends at the bottom edge. A non-null range always hides something.
+        val hidden = range.start + (1f - range.endInclusive)
+        val top = (size.height - thumbHeight) * (range.start / hidden)
+        drawRoundRect(
+            color = ScrollIndicatorColor,
+            topLeft = Offset(0f, top),
+            size = Size(size.width, thumbHeight),
+            cornerRadius = CornerRadius(size.width / 2),
+            alpha = alpha.value
+        )
+    }
+}
+
+/*
+ * Returns the visible part of the grid as fractions of all its items, or null when nothing is
+ * hidden. Partly hidden rows count by the share that is cut off, so the range moves smoothly.
+ */
+internal fun visibleListRange(layoutInfo: LazyGridLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val items = layoutInfo.visibleItemsInfo
+    val total = layoutInfo.totalItemsCount
+    if (items.isEmpty() || total == 0) return null
+    val first = items.first()
+    val last = items.last()
+    val hiddenAbove = hiddenShare(layoutInfo.viewportStartOffset - first.offset.y, first.size.height)
+    val hiddenBelow = hiddenShare(
+        last.offset.y + last.size.height - layoutInfo.viewportEndOffset, last.size.height
+    )
+    val start = (first.index + hiddenAbove * items.count { it.row == first.row }) / total
+    val end = (last.index + 1 - hiddenBelow * items.count { it.row == last.row }) / total
+    return if (start > 0f || end < 1f) start..end else null
+}
+
+private fun hiddenShare(hiddenPx: Int, itemHeight: Int): Float =
+    (hiddenPx.toFloat() / itemHeight.coerceAtLeast(1)).coerceIn(0f, 1f)
